The featured comment on the discover cards does not read the way its author wrote it. Bold and italic in the comment are lost, the straight double quotes around it run into any quotation marks the comment itself contains, and a comment with no text shows up as a bare pair of quotes. Please make the quote keep its bold and italic, sit inside curly quotation marks, and take no space when there is nothing to quote. Other markup in a comment should still have no effect on the card's look. The comment is the card's main text, so it should look deliberate.

In bind, the comment body goes through Html.fromHtml, which already understands the markup and returns a Spanned. The present code then calls toString on that result, trims it, and puts a '"' on each side through a plain StringBuilder. The toString call is where the styling disappears: the parser has done its work, and its output is flattened before it reaches tvProjectName.

Take a body of "<b>Nice</b> work ". Today the view gets "Nice work" in straight quotes, all in one weight. With the new lines it gets the same nine characters inside curly quotes, with the bold covering positions 1 to 5 of the quoted text, which is exactly the word Nice. The offset of one comes from the opening mark. A body that holds only a line break is the other telling case: it trims to nothing, so today the card shows two quote characters with nothing between them, while the new lines give an empty text and set the view to GONE.

The obvious shortcut is to append the whole Spanned to a SpannableStringBuilder and let every span come along. I don't want that. Html.fromHtml also produces link, heading-size, list and block-quote spans, and on a compact card those would mean underlined text that does not respond as a link, or oversized words. Some of those are paragraph spans too, which platform versions can refuse when they do not start at a paragraph boundary, and a quote mark in front of the text moves them off one. Starting from plain text and copying over only StyleSpan avoids both problems. One consequence I accept is that a heading still comes through as bold, since the parser marks headings with a StyleSpan as well, but its enlarged size is dropped.

TextUtils.copySpansFrom suits this copy because it takes a source range, a span class and a destination offset, and it clips spans to the range. That matters for trimming: with "<b>Nice </b>" the bold runs over a trailing space that is cut away, and the copied span has to end with the word, not spill onto the closing quote. I find the range by looking for the first and last characters that are not whitespace, the same test that Kotlin's trim uses, so the words inside the quotes stay what they are today.

For the marks I use the escapes \u201C and \u201D, so the source does not depend on how an editor saves the file. With curly marks, a comment that ends in its own straight quotation no longer finishes with two identical characters in a row. Languages that prefer other quotation marks would need a string resource, which is a separate matter; the present marks are hard-coded as well.

Hiding has to work in both directions. Holders are recycled, so a view set to GONE for an empty comment must return to VISIBLE when the next record has text; I set the visibility on every bind for that reason. The avatar and the featured-by label below remain, because they still say who featured the record even without a quote. I would check the layout once to confirm that whatever is positioned against tvProjectName settles sensibly when it is gone.

The Html.fromHtml call with its version check stays in bind, and a small private helper takes the Spanned and returns the quoted text or an empty one. The audio, document, image and video holders all extend this class, so they pick up the new look with no change of their own, and neither the constructor nor bind changes its signature. Code that reads the text back from the view would now find curly marks; I think that is unlikely, but it is worth a quick search.

A test should pin four things: bold at positions 1 to 5 for the first example, the same range when the bold includes a trailing space, no URLSpan in the result for a body with a link, and a holder bound first to an empty comment and then to a real one ending up visible. An image-only body is a limit I leave alone: the parser puts a placeholder character there, which is not whitespace, so it is still quoted as it is now.

@@ -4,12 +4,17 @@
  * to FeaturedRecordListener. Subclasses add their own content in bindContentView and then call
  * bind. Parameters bundles the view model, lifecycle owner, comment-count LiveData and listener
  * that all holders share. Comment counts can change after binding through
- * incrementCommentCountLiveData, which only updates the holder whose mRecord id matches.
+ * incrementCommentCountLiveData, which only updates the holder whose mRecord id matches. The
+ * featured comment keeps its bold and italic, and its view is hidden when it has no text.
  */
 package com.melmenex.android.melmenex.main_new.discover
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -94,14 +99,17 @@
             (binding.lytProject as Group).visibility = View.VISIBLE
         }
 
-        // The featured comment's HTML becomes plain text, is trimmed, and is wrapped in double
-        // quotes. For example, "<b>Nice</b> " becomes "Nice" with quotes. API 24+ uses the flagged
-        // overload.
-        binding.tvProjectName.text = StringBuilder().append('"').append((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // API 24+ uses the flagged overload.
+        val featuredComment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(record.featured_comment.body, Html.FROM_HTML_MODE_LEGACY)
         } else {
             Html.fromHtml(record.featured_comment.body)
-        }).toString().trim()).append('"').toString()
+        }
+        // A comment without text hides the view, so the card never shows an empty pair of quotes.
+        // Visibility is set both ways because recycled holders keep the previous card's state.
+        val quotedComment = quoteComment(featuredComment)
+        binding.tvProjectName.text = quotedComment
+        binding.tvProjectName.visibility = if (quotedComment.isEmpty()) View.GONE else View.VISIBLE
 
         binding.imgParentBarCaret.run {
             AppUtilityFuns.glideLoad(this, record.featured_comment.portrait_url, true)
@@ -144,6 +152,23 @@
 
     }
 
+    /**
+     * Trims the comment and wraps it in curly quotes, or returns an empty text when only whitespace
+     * is left. Bold and italic are kept; links, sizes, lists and other markup are dropped so that
+     * they cannot disturb the card.
+     */
+    private fun quoteComment(comment: Spanned): CharSequence {
+        val text = comment.toString()
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) return ""
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+
+        val quote = SpannableStringBuilder("\u201C" + text.substring(start, end) + "\u201D")
+        // The offset of 1 skips the opening quote.
+        TextUtils.copySpansFrom(comment, start, end, StyleSpan::class.java, quote, 1)
+        return quote
+    }
+
     abstract fun bindContentView(record: Record)
 
     data class Parameters(
